The activity's clock probes only print their verdict ("Time travelling", "Time stood still" or "still moving forward") to System.out. Code that wants to act on the outcome, such as a test or another screen, has to scrape the log, and the same nine-line check is pasted into nine probes. I want to be able to get the verdict as a plain value without anything being printed, and without needing an Activity instance. The existing probes must keep their names and signatures and print exactly the same line as they do today.

Every clock probe in this activity has the same body. It stores one reading of System.currentTimeMillis() in t1, compares a second reading against it with <, and compares a third reading with ==. It prints exactly one of three fixed strings and returns void. The checkClockStall, inspectTimeOrder, measureClock, tickClock, checkClockDirection, compareClockFlow, verifyClockOrder, probeClock and checkTimeFlow methods all repeat those lines word for word.

The gap is that the outcome only ever exists as text on standard output. On Android that output usually ends up in the log and not on screen. A caller that wants to branch on "the clock went backward" has no value to branch on. A test that wants to check the probe has to capture System.out and compare strings. That duplicates the three messages in a second place and ties the test to the wording.

What I want is a way to classify the clock that returns the outcome as a value and prints nothing. The existing probes stay as printers. They should print exactly what they print today, and for the same reasons.

I model the three outcomes as a small public nested enum with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact string the probes print for it: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three messages appear once. It also means a probe can print its line by asking the verdict for its message, instead of keeping its own copy of the if/else ladder.

Next to the enum I add a static method. It performs the same three reads in the same order and returns the matching constant instead of printing. I make it static because it touches no instance state. The greeting printers are already static for the same reason. A plain JVM test can then call it without creating an Activity, which is awkward to do outside the platform. Each probe body becomes one println of the classified verdict's message.

I considered two other shapes and rejected both. The first is to change the probes themselves from void to returning the verdict. That compiles for callers that use them as statements, but it changes the signature of nine public methods that other code may be linked against. It also gives no silent variant, because the probes would still print. The second is to add a separate silent method and leave the nine copies alone. That would create a tenth copy of the comparison ladder, so the printed result and the returned result could drift apart the next time someone touches one of them. Routing the probes through the new method keeps a single definition of the check.

The behaviour must not change, including the oddity the comments point out. The else-if reads the clock a third time, so equality is tested against a newer reading than the < test saw. I keep that exactly in the new method: one read into t1, a second read for <, a third read for ==. Take t1 = 9000 and a second read of 8999. Today the probe prints "Time travelling, woo hoo!". Afterwards the static method returns BACKWARD and the probe prints that constant's message, which is the same string.

With reads of 9000, 9000 and 9000 the result is STILL, "Time stood still!". With reads of 9000, 9000 and 9001 the second read fails the < test and the third fails the == test, so the result is FORWARD, "Ok, time still moving forward". That matches both today's lines and the worked example in probeClock's comment, which therefore stays true.

It would be tempting to tidy the third read into a single second reading. But then the 9000/9000/9001 case would print the standstill line instead of the forward line. That is a behaviour change nobody asked for, so I leave it out.

Several comments describe the clock check as if it lived in the method they sit on, and they need mending. The comment about the wall clock moving backward between the two reads moves into the new method next to the < test, where it belongs. measureClock's note about the else-if reading the clock a third time, and compareClockFlow's note that t1 is read once and each branch test reads again, now describe the shared check, so I reword them to say so. tickClock's note that the first branch whose test holds picks the message also gets "of the shared check".

The remaining probe comments stay accurate. checkClockStall still costs three clock reads and one print. verifyClockOrder still writes only to System.out. checkTimeFlow still shares no state with the other probes, because the shared method is stateless.

The file's header comment lists the kinds of helpers the activity has, so it gains a mention of the silent check. Its claim that the activity keeps no fields still holds. The enum's message field belongs to the nested type, not to the activity, and the new method only uses locals.

One subtlety for callers: a call to the silent check followed by a call to a probe is two independent measurements, and they may disagree. A caller that needs both the value and the printed line for the same measurement should classify once and print the verdict's message itself. The enum's accessor makes that a single line. The Date factories, the empty loops, the greeting printers, throwWrappedFailure and onCreate are untouched. None of them involves the clock check.

A test should pin down four things. Each constant's message must equal today's literal strings exactly, so printed output cannot drift. The silent method must write nothing to System.out, which a test can check by swapping the stream around the call. The method must always return one of the three constants, and on a normally advancing clock that is almost always STILL or FORWARD. Finally, each probe must still print exactly one line, and that line must be one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate sets its content view from a layout resource. The
- * other members are stateless helpers: clock probes that print one line, Date factories, empty
- * ten-step loops, static greeting printers and a method that always throws. Only onCreate is
+ * other members are stateless helpers: a static clock check that returns its verdict without
+ * printing, clock probes that print that verdict's line, Date factories, empty ten-step loops,
+ * static greeting printers and a method that always throws. Only onCreate is
  * called by the platform; the helpers run only when invoked. The activity keeps no fields, so the
  * helpers can be called at any point in its lifecycle.
  */
@@ -22,19 +23,48 @@
      */
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
+     * Outcome of one clock check. Each constant carries the exact line the probes print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed line a probe prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
+     * Runs the three-way clock check without printing and returns its outcome. t1 is read once;
+     * each branch test reads the clock again, so equality is checked against the third reading.
+     * Static, so it can be called without an Activity instance.
+     */
+    public static ClockVerdict classifyClock() {
+        long t1 = System.currentTimeMillis();
+        // A value below t1 means the wall clock moved backward between the two reads.
+        if (System.currentTimeMillis() < t1) {
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+    /**
      * Works only with local values and System.out, so calling it on the main thread costs just
      * three clock reads and one print.
      */
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        // A value below t1 means the wall clock moved backward between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock().getMessage());
     }
     /**
      * Static, so it can be called without an Activity instance; args is never read.
@@ -52,62 +82,34 @@
         System.out.println("Hello");
     }
     public void inspectTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock().getMessage());
     }
     public void runTenLoop() {
         for (int i=0;i<10;i++) {}
     }
     /**
-     * The else-if reads the clock a third time, so equality is checked against a newer reading
-     * than the first test saw.
+     * The shared check's else-if reads the clock a third time, so equality is checked against a
+     * newer reading than the first test saw.
      */
     public void measureClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock().getMessage());
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * Each call prints exactly one of the three fixed messages, chosen by the first branch whose
-     * test holds.
+     * Each call prints exactly one of the three fixed messages, chosen by the first branch of the
+     * shared check whose test holds.
      */
     public void tickClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock().getMessage());
     }
     /**
      * Returns a new Date per call, set to the current wall-clock milliseconds.
      */
     public Date timestamp() { return new Date(); }
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock().getMessage());
     }
     /**
      * A fresh Date on each call, so callers may change it without affecting other calls.
@@ -143,31 +145,17 @@
         System.out.println("Hello");
     }
     /**
-     * t1 is read once; the branch tests each read the clock again, so a tick between reads changes
-     * which branch runs.
+     * In the shared check t1 is read once; the branch tests each read the clock again, so a tick
+     * between reads changes which branch runs.
      */
     public void compareClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock().getMessage());
     }
     /**
      * Outputs only to System.out, which on Android usually goes to the log rather than the screen.
      */
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock().getMessage());
     }
     /**
      * Returns a newly allocated Date set to the time of the call.
@@ -180,26 +168,12 @@
      * if the third read is 9001, it prints the forward message.
      */
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock().getMessage());
     }
     /**
      * Same three-way check as the other probes in this activity; it shares no state with them.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock().getMessage());
     }
 }
